Writing an item to the IsoDep card currently succeeds as soon as the card answers 90 00 to the update command. Nothing checks that the card actually holds the new bytes afterwards. A tear at the wrong moment or a card that acknowledges without storing goes unnoticed until the value is read again later. For balance-like items that is too late.

I want an opt-in way for an item to confirm each write by reading the written range back. A mismatch should be reported as a failed write. Without the option, writes behave exactly as today.

Today `setValue` works in a fixed order. It checks the length against the item's range and against 0xFF, connects, and selects the MF and then file 0005. It then sends one UPDATE BINARY whose header is 00 D6, the offset in P1 P2 (with P1 masked by 0x7F), and Lc. Every response goes through `checkStatus`, so the only failure it can see in a response is a status word other than 9000. Once the update returns 9000 the method closes the connection and returns. The caller takes that as proof that the card now holds `value`.

That is the gap. The status word only says the card accepted the command. It says nothing about what a later read returns. Contactless writes can be torn, and a card or file in an unexpected state can acknowledge an update that is not stored as intended. Because `setEmpty` also goes through `setValue`, clearing an item has the same blind spot.

I want an opt-in check, kept off by default, so that existing callers see no extra command and no new exception. A boolean field on the item with a getter and setter is enough. It is per item because items are configured one by one through their start and end addresses, and some items are worth the extra round trip while others are not. With the flag set, `setValue` reads back the same range right after the update, while the file is still selected and the connection is still open. A mismatch becomes an `NfcException` with `TemporaryError`, the same code the method already uses for a refused command. A caller that retries on `TemporaryError` then retries here too.

For the read-back I considered reusing `readBytes`. It reopens the connection and reselects, then reads with the fixed `READ_FILE` command, which asks for a set length from offset 0. It also returns null rather than throwing, so a write could not tell a refused read from a range outside the file. More importantly, `setValue` accepts any offset that fits its header. A read pinned to the start of the file would leave writes further in unverifiable. A READ BINARY built from the same P1 and P2 as the update, with Le set to `value.length`, reads exactly the bytes just written. Copying P1 and P2 out of the update header means the 0x7F mask is shared, so the read can never address a different place than the write. I put this in a small private static helper next to `checkStatus`, which keeps `setValue` to one extra line.

For the edge cases, a zero-length value needs care. Le = 00 in a short APDU means "up to 256 bytes", not "nothing", so the helper returns early when `value.length` is 0. That case only arises from an empty `value` or a `setEmpty` on an empty range, and there is nothing to compare anyway. Values of up to 0xFF bytes fit in Le because `setValue` already rejects anything longer. If the read-back status is not 9000, including a warning status for a short read, `checkStatus` throws with the status text as it does for the other commands. The helper compares the response minus its two status bytes with `Arrays.equals`, so a response that is too short also fails the comparison. `Arrays` is already imported.

Here is an example with start 4, end 8 and value 01 02 03. Under the present lines, the card receives 00 D6 00 04 03 01 02 03, answers 90 00, and `setValue` returns. With verification on, it then also sends 00 B0 00 04 03. A reply of 01 02 03 90 00 returns normally. A reply of 01 02 00 90 00 throws `TemporaryError`, "Card holds other bytes than were written." With verification off, both cases return silently as they do today.

The javadoc on `setValue` must mention the new failure, because its current wording lists only OverMaxLength and a refused command. The new accessors get their own comments, which state that the flag is off by default.

A test should pin down several things. With the flag off, exactly three APDUs are sent and no READ BINARY appears. With it on, the read-back carries the same P1 P2 as the update and Le equal to the value length. A matching echo passes and a differing echo throws `TemporaryError`. A non-9000 read-back status throws. A `setEmpty` on a non-empty range is verified against zero bytes.

@@ -27,6 +27,7 @@
     private String _key;
     private short _startAddress;
     private short _endAddress;
+    private boolean _verifyWrites;
 
     public NfcIsoDepItemBase(String key) {
         _key = key;
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Whether setValue reads the written bytes back and compares them with the value.
+     */
+    public boolean isVerifyWrites() {
+        return _verifyWrites;
+    }
+
+    /**
+     * Makes setValue (and so setEmpty) read the written bytes back after each write and fail with
+     * TemporaryError when the card does not hold exactly the value written. Off by default.
+     */
+    public void setVerifyWrites(boolean verifyWrites) {
+        _verifyWrites = verifyWrites;
+    }
+
+    /**
      * The value built from the item's bytes; null when the card refuses a command or the range
      * lies outside the file.
      */
@@ -80,7 +96,8 @@
 
     /**
      * Writes value at the item's start address. A value longer than the range gives
-     * OverMaxLength; a refused command gives TemporaryError.
+     * OverMaxLength; a refused command gives TemporaryError. When write verification is on, the
+     * written bytes are read back and a difference also gives TemporaryError.
      */
     @Override
     public void setValue(Tag nfcTag, byte[] value) throws NfcException {
@@ -96,6 +113,9 @@
             byte[] header = new byte[]{0x00, (byte) 0xD6, (byte) ((_startAddress >> 8) & 0x7F),
                     (byte) (_startAddress & 0xFF), (byte) value.length};
             checkStatus(isoDep.transceive(BytesUtil.byteMerger(header, value)));
+            if (_verifyWrites) {
+                verifyWritten(isoDep, header, value);
+            }
         } catch (IOException ex) {
             throw new NfcException(NfcErrorCode.TemporaryError, "Write to the card failed.", ex);
         } finally {
@@ -149,4 +169,21 @@
             throw new NfcException(NfcErrorCode.TemporaryError, "Card refused the command, status " + Integer.toHexString(status) + ".");
         }
     }
+
+    /**
+     * Reads back value.length bytes at the offset in header (P1 P2 of the UPDATE BINARY) and fails
+     * with TemporaryError unless they equal value. An empty value needs no check.
+     */
+    private static void verifyWritten(IsoDep isoDep, byte[] header, byte[] value) throws IOException, NfcException {
+        if (value.length == 0) {
+            return;
+        }
+        // READ BINARY: same P1 P2 as the update, Le is the written length.
+        byte[] readBinary = new byte[]{0x00, (byte) 0xB0, header[2], header[3], (byte) value.length};
+        byte[] recv = isoDep.transceive(readBinary);
+        checkStatus(recv);
+        if (!Arrays.equals(Arrays.copyOf(recv, recv.length - 2), value)) {
+            throw new NfcException(NfcErrorCode.TemporaryError, "Card holds other bytes than were written.");
+        }
+    }
 }
